The login feature registers all its Koin bindings in one `LoginModule`, so a test or an app variant that wants only the use cases or the data layer must also take the Retrofit API services, the view model and the NFC tag reader. I want the API services, the repositories with their data sources, and the use cases to be loadable separately, with other bindings supplied for whatever is left out. Loading `LoginModule` must still give the whole feature, unchanged. `LoginRepository` is also registered twice, and documented as a factory although the shared instance wins. It should have one definition and a correct description.

`LoginModule` is a single `module { }` block today. It starts with `LoginViewModel` and `NfcTagReader`, goes on to the use cases, and ends with the repositories, `LoginApi` and `UserApi`. The only unit a caller can load is that whole block. The definitions are lazy, so nobody pays for an unused Retrofit service at startup, but nobody can leave it out either.

This matters as soon as someone wants to replace a layer. Suppose a test loads `LoginModule` together with a module that defines a fake `LoginApi`. With Koin's default settings the fake wins only if its module is loaded later. With `allowOverride(false)`, Koin rejects the second `LoginApi` definition with a `DefinitionOverrideException`. In neither case can the test say that the real API layer is simply absent.

The bindings already fall into clear groups. The two API services are the only ones here that fetch a qualified `Retrofit`, one with `NonAuthIamRetrofitQualifier` and the other with `AuthIamRetrofitQualifier`. The repositories and `RemoteLoginSource` form the data layer, and the use cases sit above them. I therefore make one module per group: `LoginApiModule`, `LoginDataModule` and `LoginUseCaseModule`. `LoginModule` becomes the module that includes those three and adds the view model and the tag reader. `SsoDependencies` stays next to `SsoLoginUseCase`. Its comment ties it to the view model, but keeping it there means a caller who loads the use cases still gets it.

I considered turning `LoginModule` into a function that takes the API module as a parameter. That would change how existing callers refer to it, and it would open only one seam. Koin's `includes` keeps `LoginModule` a plain `Module` value under the same name, so whoever passes it to `modules(...)` needs no change. `includes` is a member of `Module`, so it needs no import.

Splitting the block forces a decision about `LoginRepository`, because it is registered twice. `factoryOf(::LoginRepository)` comes first. Then `singleOf(::RemoteLoginDataSource)` registers the same class again, because `RemoteLoginDataSource` is only an import alias. Koin indexes a definition by its primary type, and `bind<LoginDataSource>()` adds a second type without removing the first. Both definitions therefore claim the `LoginRepository` key, and the later one, the single, takes it. The header comment says that each injection of `LoginRepository` gets a new instance, and that is wrong.

As an example, take two calls of `get<LoginRepository>()` followed by one of `get<LoginDataSource>()`. Under the present lines the factory has been replaced, so all three calls return the same object. With a single `singleOf(::LoginRepository) { bind<LoginDataSource>() }`, the three calls still return one shared object. Making the factory effective instead would match the header, but it would change what consumers receive, and nothing here asks for that. I keep the behaviour that is in force, drop the dead definition together with the alias, and correct the header. `UserRepository` and `UserApi` have only their factory definitions, so they stay factories and the header keeps saying so.

A second example is a container with `allowOverride(false)` that needs the use cases and the real repositories but a fake `LoginApi`. Today, `LoginModule` plus a module containing `single<LoginApi> { fake }` fails on the duplicate. Afterwards the caller loads `LoginUseCaseModule`, `LoginDataModule` and the fake module, and `get<LoginApi>()` returns the fake. If something in the loaded layers also injects `UserApi`, the caller has to supply that too. The caller must likewise provide the preferences binding for `DefaultPreferencesQualifier`, because that binding is not part of the login feature. Koin resolves `get()` against everything that is loaded, so the definitions need no change to find their dependencies across modules.

Declaration order needs care. Kotlin initialises top-level properties in the order in which they stand in the file, and the `module { }` lambda runs immediately. If `LoginModule` stayed at the top and included values declared below it, it would read them while they are still null and crash when Koin loads it. I therefore declare `LoginModule` last and put a comment beside the `includes` call, because moving it back up would look harmless.

For apps that load `LoginModule`, the set of available types stays the same. The three layers and `LoginModule` itself share no definition key, so the order in which Koin loads the included modules cannot change which definition wins. An app module listed after `LoginModule` should probably still override a login binding as before, since the included modules are loaded in its place in the list. One thing still has to be checked: code that unloads `LoginModule` at runtime depends on the Koin version in use to unload the included modules as well.

The tests should pin down three things. First, with `LoginModule` loaded, `get<LoginRepository>()` and `get<LoginDataSource>()` return the same instance, while two calls of `get<UserApi>()` return different ones. Second, `LoginUseCaseModule` and `LoginDataModule` start together with fake API services under `allowOverride(false)` and without any `Retrofit` binding. Third, `LoginModule` on its own, with its external dependencies supplied, still resolves the view model's constructor arguments, the use cases and both API services. That third test would also catch a wrong declaration order, since it fails as soon as Koin loads the module.

@@ -1,8 +1,14 @@
 /*
- * Registers the login feature's Koin bindings: the view model, the NFC tag reader, the login,
- * logout and SSO use cases, the repositories, the data sources and two Retrofit API services. Most
- * bindings are singletons. `LoginRepository`, `UserRepository` and `UserApi` are factories, so
- * each injection gets a new instance.
+ * Registers the login feature's Koin bindings in layers. `LoginApiModule` holds the two Retrofit
+ * API services, `LoginDataModule` the repositories and data sources, and `LoginUseCaseModule` the
+ * login, logout and SSO use cases. `LoginModule` includes all three and adds the view model and
+ * the NFC tag reader, so an app only has to load `LoginModule`.
+ *
+ * Each layer can also be loaded without the others. Whatever it injects from a layer that is left
+ * out then has to come from another loaded module, for example one with fakes.
+ *
+ * Most bindings are singletons. `UserRepository` and `UserApi` are factories, so each injection
+ * gets a new instance.
  */
 package com.jalverex.login.di
 
@@ -14,7 +20,6 @@
 import app.login.LoginDataSource
 import app.login.LoginSource
 import app.login.NfcTagReader
-import app.login.LoginRepository as RemoteLoginDataSource
 import datasource.RemoteLoginSource
 import app.login2.AlternativeLoginUseCase
 import app.login2.ExperimentConfigHolder
@@ -36,9 +41,11 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val LoginModule = module {
-    viewModelOf(::LoginViewModel)
-    singleOf(::NfcTagReader)
+/**
+ * The login, logout and SSO use cases and the helpers registered with them. The preferences bound
+ * to `DefaultPreferencesQualifier` always have to come from outside the login feature.
+ */
+val LoginUseCaseModule = module {
     // The first three use cases are built with explicit `get()` calls so that their preferences
     // argument uses `DefaultPreferencesQualifier`. Their other arguments are resolved by type.
     single {
@@ -79,15 +86,38 @@
     singleOf(::SsoLoginUseCase)
     // The view model's SSO address lookup.
     singleOf(::SsoDependencies)
-    factoryOf(::LoginRepository)
-    // `RemoteLoginDataSource` is an import alias for `LoginRepository`, so this single is
-    // `LoginRepository` exposed as `LoginDataSource`.
-    singleOf(::RemoteLoginDataSource) { bind<LoginDataSource>() }
+}
+
+/**
+ * The login and user repositories and the remote login source. Loaded without `LoginApiModule`, it
+ * uses the API services of whichever module the caller supplies instead.
+ */
+val LoginDataModule = module {
+    // One shared instance, injected both as `LoginRepository` and as `LoginDataSource`.
+    singleOf(::LoginRepository) { bind<LoginDataSource>() }
     singleOf(::RemoteLoginSource) { bind<LoginSource>() }
+    factoryOf(::UserRepository) bind UserDataSource::class
+}
+
+/**
+ * The Retrofit API services. This is the only login module that asks for the qualified `Retrofit`
+ * instances.
+ */
+val LoginApiModule = module {
     // `LoginApi` comes from the Retrofit instance qualified as non-authenticated.
     single<LoginApi> { get<Retrofit>(NonAuthIamRetrofitQualifier).create(LoginApi::class.java) }
-    factoryOf(::UserRepository) bind UserDataSource::class
     // `UserApi` comes from the authenticated Retrofit instance, and a new instance is created for
     // each injection.
     factory { get<Retrofit>(AuthIamRetrofitQualifier).create(UserApi::class.java) }
 }
+
+/**
+ * The whole login feature: the three layers above, the view model and the NFC tag reader.
+ */
+val LoginModule = module {
+    // Top-level properties are initialised in file order, so the included modules have to be
+    // declared above this one.
+    includes(LoginUseCaseModule, LoginDataModule, LoginApiModule)
+    viewModelOf(::LoginViewModel)
+    singleOf(::NfcTagReader)
+}
